When a page is loaded over a mobile proxy, the log says nothing about whether the proxy was set or skipped. When the failure screen appears, it does not say why. Both should be logged at the moment they happen, so field reports about blank or failed pages can be diagnosed.

Before each load, `applyProxy` asks `NetworkProxyHelper` for the current proxy. For a type other than WIFI or NONE with a non-empty host, it calls `setProxy` by name through `ReflectUtil.invokeMethod`. Neither outcome is logged: not the proxy applied, and not a mobile proxy type that came back with an empty host and was ignored. `loadUrl` and `postUrl` log only the URL afterwards. So a page that fails behind a carrier proxy leaves no trace of which proxy, if any, the WebView was pointed at.

`showOfflineView` is the same. It is called from the error client when a load fails and simply posts the runnable. Whatever `errorCode` and `loaded` hold at that moment is lost, although that state explains the failure.

I want to keep the logging inside these two methods rather than in their callers. `applyProxy` is the only place that knows the detected type, host and port together, and both load paths go through it. `showOfflineView` is the single entry for the failure screen, whoever calls it.

I use `Logger2.logInfo`, matching the existing load messages, and build plain concatenated strings. In `showOfflineView` I read only the two fields and no WebView state, because the method may be reached off the UI thread before the post. For the empty-host case I add an else branch that only logs, so control flow and the reflective call stay exactly as they are. The WIFI and NONE path still logs nothing, which keeps ordinary Wi-Fi loads quiet.

Two examples. A mobile connection reporting a proxy host and port 80 today yields only "WebView loadUrl = …". Afterwards it is preceded by "WebView proxy applied, type = …, host = …, port = 80". If the same type reports an empty host, a "proxy skipped" line appears instead.

A failed load with an error code of, say, -2 currently shows the offline screen silently. It will log "WebView showOfflineView, errorCode = -2, loaded = false" before the runnable is posted. A test should check that these lines appear and that the posted runnable and the `setProxy` arguments stay unchanged.

@@ -356,7 +356,11 @@
 
                 ReflectUtil.invokeMethod(Void.class,
                         proxyChange, "setProxy", paramTypes, values);
-
+                Logger2.logInfo("WebView proxy applied, type = " + proxyInfo.type
+                        + ", host = " + proxyHost + ", port = " + proxyPort);
+            } else {
+                Logger2.logInfo("WebView proxy skipped, type = " + proxyInfo.type
+                        + " reports an empty host");
             }
         }
     }
@@ -475,6 +479,9 @@
      * 显示网页加载失败的画面
      */
     public final void showOfflineView() {
+        // Records why the failure screen is requested before the layer switch is posted.
+        Logger2.logInfo("WebView showOfflineView, errorCode = " + errorCode
+                + ", loaded = " + loaded);
 
         Class androidTask = PageUiManager.getInstance().getPlatformProvider().getClass();
 
